An installation can get stuck with a stored device credential that its Keystore key can no longer open. This happens, for example, when app data is restored without the RSA key and the registration that follows fails, or when the stored wrapped key is damaged. Every later SecureMobileChannel.prepare call then throws the same low-level error until the account is reset. prepare should recover by itself: drop the dead credential, replace an RSA key that cannot be used, and register again. isRegistered should stop counting a dropped credential. Keystore errors of any other kind must still reach the caller, and working credentials must be kept.

The question I start from is what prepare does when something is stored but cannot be used. Today it fetches a credential and only afterwards calls unwrap on the wrapped key. The decision whether to register is already over by then. If unwrap throws, the exception leaves prepare as it is, nothing in storage changes, and the next call repeats exactly the same steps.

The clearest way into that state is restored app data. readCredential returns null when the RSA alias is missing, so the first prepare goes to register, and ensureRsaKey creates a new key pair before the network call. If that call then fails, because the device is offline for instance, the restored device id, key version and wrapped key are all still in preferences. The alias now exists too. The one check that protected against this case has been defeated by the attempt to repair it.

With values: suppose the restored fields are device id "dev-1", key version 3 and a wrapped key made for the old RSA key. Under the present lines the first prepare, offline, ends in the generic SecureChannelException. The second, online, finds the alias and the three fields, accepts them, and fails in unwrap, probably with a BadPaddingException or an IllegalBlockSizeException. So does the third, and every one after it, until resetForAccountChange removes the fields.

Under the new lines the first prepare drops those three fields when ensureRsaKey is about to create a key, because a new key can never open what was wrapped for an old one. The offline failure looks the same to the caller. The second prepare finds no credential, registers, and returns a prepared request. The recovery needs nothing except a working connection and a signed-in session.

The second way in is damage to the stored text itself. If the wrapped key in preferences is "not base64!", the decoder throws IllegalArgumentException on every call today. The same type comes from the length check when the decrypted key is not 32 bytes. With the change, openStored catches that, clears the credential and returns null, and registration follows within the same prepare call, so the caller simply gets its request.

The third case is an RSA key that exists under its alias but cannot be used, which shows up as InvalidKeyException or UnrecoverableKeyException. Clearing the credential alone would not help there: register would send the public half of the same broken key and then fail to open the answer. So for those two types I also delete the alias, and ensureRsaKey makes a fresh pair. The restored-data path already registers an existing installation id with a new public key, so the server probably accepts this, though that deserves a check.

I do not want every exception to mean "throw the credential away". A KeyStoreException while loading the store, or a provider error, says nothing about whether the wrapped key is good, and dropping a working credential for it would cost a needless registration. Only the types that point at the wrapped key or the RSA key count as unusable, and everything else is rethrown unchanged. The line is not perfect, since a Keystore can probably report a passing fault as one of these types. In that case the price is one extra registration, which I accept.

The simplest alternative would be a retry in prepare: catch the failure of unwrap, call resetForAccountChange, and ask again. I reject it because of concurrency. Two threads could both read the same dead credential and both fail. The slower one would then clear the fresh credential that the faster one had just registered. Reading, opening and replacing have to be a single step under the existing lock, so the function that holds the lock now returns the credential together with its opened key.

That has a cost: the RSA operation on a stored credential now runs while the lock is held, so simultaneous prepare calls wait for each other during the unwrap. Until now only reading and registering were serialised. One RSA decryption is short next to the network request that follows it, and a blocked caller is better off waiting than acting on a credential that is about to be replaced.

Returning the opened key also tidies up register. At present it unwraps the new key, fills the result with zeros, checks a length that the fill cannot change, and leaves prepare to unwrap the same text a second time. Now the key it opened for verification is the one prepare uses. No part of the credential is stored before the unwrap succeeds, just as before, and unwrap's own length check makes the separate one redundant.

register needs one more thing. If the RSA key turns out to be unusable there, with no stored credential involved, the failure still surfaces as the same generic SecureChannelException, but the alias is deleted first. The next prepare then starts with a new pair instead of failing on the old one again. I do not retry inside register, because one call should not run two full registrations back to back. Deleting the alias is best effort: if the deletion itself throws, that must not replace the exception the caller expects.

Several classes call prepare, for check-in, wallet, tasks and other requests, and they pass the same arguments and get the same kind of result as now. What they can notice is that a call which used to throw a low-level exception now performs a registration, so it may take as long as one and may end in sign-in being required or in a SecureChannelException. Those outcomes already exist for an unregistered device, so callers probably handle them.

isRegistered keeps its cheap check of device id and alias, but its answer improves in the stuck state. After a failed registration on restored data it says true today, because the old device id and the new alias are both there. With the fields cleared it says false. It still does not try to open the key, so a damaged credential counts until prepare comes across it, and its comment should say so.

resetForAccountChange keeps its behaviour: it removes the same four fields and leaves the installation id and the RSA key alone, only through a helper shared with the recovery path. For tests I would pin four cases: restored fields plus a failed registration, followed by a successful one; a malformed wrapped key that leads to exactly one registration; an error outside the chosen types that passes through with the stored fields intact; and a healthy credential that is opened without any registration.

@@ -2,10 +2,10 @@
  * Keeps one device credential per installation for an encrypted request channel and uses it to
  * build encrypted, proof-carrying requests. initialize stores the application context, and every
  * later call reads SharedPreferences through it, so initialize must run first. prepare gets a
- * credential under a lock, registering with the server when none is stored. It unwraps the 32-byte
- * data key with an Android Keystore RSA key, then hands encryption and the proof to
- * SecureEnvelope. Registration sends the WebView's cookies and XSRF token and stores any cookies
- * the server sets.
+ * credential under a lock, registering with the server when none is stored or when the stored one
+ * can no longer be opened. It unwraps the 32-byte data key with an Android Keystore RSA key, then
+ * hands encryption and the proof to SecureEnvelope. Registration sends the WebView's cookies and
+ * XSRF token and stores any cookies the server sets.
  */
 package com.valmevia.dgost.android
 
@@ -19,13 +19,17 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import org.json.JSONObject
 
 internal const val MAX_SECURE_RESPONSE_CLOCK_SKEW_SECONDS = 600L
@@ -59,7 +63,8 @@
 
     /**
      * Checks only the device id and the Keystore alias; readCredential also needs a positive key
-     * version and a non-blank wrapped key before it accepts a credential.
+     * version and a non-blank wrapped key before it accepts a credential. The wrapped key is not
+     * opened here, so a damaged credential counts until prepare finds it and removes it.
      */
     fun isRegistered(): Boolean {
         val prefs = preferences()
@@ -74,10 +79,11 @@
         innerMetadata: JSONObject? = null,
     ): PreparedSecureRequest {
         // When nothing usable is stored, this blocks on a network registration, so prepare can
-        // perform network I/O.
-        val credential = credential()
+        // perform network I/O. The credential comes back with its data key already unwrapped.
+        val opened = openCredential()
+        val credential = opened.credential
         // The plain key goes back to the caller as secret, so the caller owns that copy.
-        val key = unwrap(credential.wrappedKey)
+        val key = opened.dataKey
         val nonce = ByteArray(SecureEnvelope.NONCE_BYTES).also { random.nextBytes(it) }
         val requestId = UUID.randomUUID().toString()
         // Whole seconds, for example 123_456 ms becomes 123.
@@ -138,10 +144,18 @@
     }
 
     /**
-     * Keeps the installation id and the Keystore RSA key. The next credential() call therefore
+     * Keeps the installation id and the Keystore RSA key. The next prepare call therefore
      * registers again with the same installation id and public key.
      */
     fun resetForAccountChange() {
+        clearCredential()
+    }
+
+    /**
+     * Removes every field that storeCredential writes. The installation id stays, because later
+     * registrations reuse it.
+     */
+    private fun clearCredential() {
         preferences()
             .edit()
             .remove(DEVICE_ID)
@@ -151,16 +165,67 @@
             .apply()
     }
 
-    private fun credential(): DeviceCredential =
+    private fun storeCredential(credential: DeviceCredential, registeredAt: String) {
+        preferences()
+            .edit()
+            .putString(DEVICE_ID, credential.deviceId)
+            .putInt(KEY_VERSION, credential.keyVersion)
+            .putString(WRAPPED_KEY, credential.wrappedKey)
+            .putString(REGISTERED_AT, registeredAt)
+            .apply()
+    }
+
+    /**
+     * Reads, opens and, if needed, replaces the credential in one locked step. Otherwise a slow
+     * caller that failed on an old credential could remove the one another caller just registered.
+     */
+    private fun openCredential(): OpenedCredential =
         synchronized(lock) {
-            // Any missing or invalid stored field makes readCredential return null, which triggers
+            // Any missing or invalid stored field makes readCredential return null, and a
+            // credential that cannot be opened makes openStored return null. Both trigger
             // registration.
-            readCredential() ?: register()
-        }
+            readCredential()?.let { openStored(it) } ?: register()
+        }
+
+    /**
+     * Returns null after removing a credential that can never be opened again. Other failures,
+     * such as a Keystore that does not load, say nothing about the credential and are rethrown.
+     */
+    private fun openStored(stored: DeviceCredential): OpenedCredential? =
+        try {
+            OpenedCredential(stored, unwrap(stored.wrappedKey))
+        } catch (error: Exception) {
+            if (!isRsaKeyUnusable(error) && !isWrappedKeyUnusable(error)) throw error
+            discardUnusableRsaKey(error)
+            clearCredential()
+            null
+        }
+
+    private fun isRsaKeyUnusable(error: Exception): Boolean =
+        error is InvalidKeyException || error is UnrecoverableKeyException
+
+    /**
+     * The first two types mean that the RSA key does not fit the wrapped key. The last one comes
+     * from invalid Base64 text or from a data key that is not 32 bytes long.
+     */
+    private fun isWrappedKeyUnusable(error: Exception): Boolean =
+        error is BadPaddingException ||
+            error is IllegalBlockSizeException ||
+            error is IllegalArgumentException
+
+    /**
+     * Deletes the RSA key when the error shows that the key itself is at fault, so that the next
+     * registration creates a new one. A failed deletion must not hide the original error.
+     */
+    private fun discardUnusableRsaKey(error: Exception) {
+        if (isRsaKeyUnusable(error)) {
+            runCatching { keystore().deleteEntry(RSA_ALIAS) }
+        }
+    }
 
     private fun readCredential(): DeviceCredential? {
         // A stored credential whose RSA key is gone (restored app data) can no longer be unwrapped,
-        // so it counts as unregistered and register() makes a new key.
+        // so it counts as unregistered. register() makes a new key and drops the stored fields.
         if (!keystore().containsAlias(RSA_ALIAS)) return null
         val prefs = preferences()
         val deviceId = prefs.getString(DEVICE_ID, null)?.takeIf(String::isNotBlank) ?: return null
@@ -170,7 +235,7 @@
         return DeviceCredential(deviceId, keyVersion, wrappedKey)
     }
 
-    private fun register(): DeviceCredential {
+    private fun register(): OpenedCredential {
         ensureRsaKey()
         val prefs = preferences()
         // Generated once and persisted, so later registrations reuse the same installation id.
@@ -246,23 +311,16 @@
                     keyVersion = data.getInt("key_version"),
                     wrappedKey = data.getString("wrapped_key"),
                 )
-            // Make sure the wrapped key unwraps here before storing it, then wipe the plain copy.
+            // Make sure the wrapped key unwraps here before storing it. The plain key goes on to
+            // prepare, which needs it for the request.
             val dataKey = unwrap(credential.wrappedKey)
-            // The size check still holds after zeroing, because fill changes the contents but not
-            // the length.
-            dataKey.fill(0)
-            check(dataKey.size == 32)
-            prefs
-                .edit()
-                .putString(DEVICE_ID, credential.deviceId)
-                .putInt(KEY_VERSION, credential.keyVersion)
-                .putString(WRAPPED_KEY, credential.wrappedKey)
-                .putString(REGISTERED_AT, data.optString("registered_at"))
-                .apply()
-            return credential
+            storeCredential(credential, data.optString("registered_at"))
+            return OpenedCredential(credential, dataKey)
         } catch (error: SecureChannelException) {
             throw error
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            // With a broken RSA key gone, the next attempt starts with a new key pair.
+            discardUnusableRsaKey(error)
             throw SecureChannelException("Stay could not establish this app's encrypted connection.")
         } finally {
             // Runs on every path, including early throws.
@@ -276,6 +334,9 @@
      */
     private fun ensureRsaKey() {
         if (keystore().containsAlias(RSA_ALIAS)) return
+        // A new key cannot open anything wrapped for an earlier one. Leftover fields must go now,
+        // because they would look valid again if this registration fails after the key exists.
+        clearCredential()
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore").apply {
             initialize(
                 KeyGenParameterSpec.Builder(RSA_ALIAS, KeyProperties.PURPOSE_DECRYPT)
@@ -356,6 +417,15 @@
         val keyVersion: Int,
         val wrappedKey: String,
     )
+
+    /**
+     * A credential together with its unwrapped data key. It lives only in memory and is never
+     * stored.
+     */
+    private class OpenedCredential(
+        val credential: DeviceCredential,
+        val dataKey: ByteArray,
+    )
 }
 
 /**
